A login response is rejected as a whole when one selectable entry carries something other than an array in associatedFieldValues or additionalIdentifier, for example an empty string where there is nothing to list. These two fields are secondary data and should not cost the user the login. Such a value should be treated as if the field were absent, while proper arrays, nulls and written JSON stay as they are.

Both associatedFieldValues and additionalIdentifier are declared as List<Object> and carry only a SerializedName annotation, so Gson picks its standard collection adapter for them. That adapter accepts an array or a null and throws IllegalStateException for any other token, which the enclosing object's adapter rethrows as JsonSyntaxException. The exception is not confined to the field: it unwinds through the entry and everything that encloses it. The dashboard view model takes its List<Values> from the field types of the login response, so one badly shaped optional field in one entry leaves it with no response at all.

Take an entry such as {"key":"01","associatedFieldValues":""}. Today the empty string reaches the collection adapter, parsing stops with the exception, and the key is lost along with the rest. With the change the string is skipped, associatedFieldValues is null and key is still "01". An entry with "additionalIdentifier":["a",{"b":1}] gives the same result before and after: a list holding the string and a map whose b is the Double 1.0, because arrays still go through the standard adapter.

I want the tolerance to sit on these two fields and nowhere else. Registering a lenient list adapter on the Gson instance would loosen every list in the program, including ones where a wrong shape ought to fail loudly. Declaring the fields as plain Object would also stop the exception, but it would push the shape question onto whoever reads them. A JsonAdapter annotation on each field keeps the declared type and needs no setup where the parser is built. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is handed the Gson instance in use, so elements are still decoded by that instance's own adapter. Asking it for the adapter of the list type cannot loop back, since the annotation is on the fields and not on the type.

For a value of the wrong shape I choose null rather than an empty list or a one-element list. Null is what a missing key already leaves in these fields, so no new state appears. Wrapping a lone value would turn an empty string into a list with one blank element, which claims data that is not there. The cost is that a lone object or a non-empty string is dropped silently; I accept that, because today it takes the whole response down with it. The value has to be consumed with skipValue, otherwise the reader would be left in the middle of the entry and the next name would fail. Text that is not valid JSON still throws, as do errors inside a real array.

Writing passes straight to the standard adapter, so serialised output does not change. A test should parse an entry with an empty string, a number and an object in each of the two fields, followed by another key, and check that the later key survives. It should also pin that an array, an empty array and an explicit null decode as they do now.

@@ -7,11 +7,47 @@
  */
 package com.ralvirio.mobile.domain_common.common.model.loginresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Values{
+
+	/**
+	 * Reads a list field, treating any value that is not an array as if the field were absent, so
+	 * that one misshapen entry does not fail the whole response.
+	 */
+	static class ArrayOrAbsentFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+						return delegate.read(in);
+					}
+					in.skipValue();
+					return null;
+				}
+			};
+		}
+	}
 
 	@SerializedName("amountFieldLabel")
 	private String amountFieldLabel;
@@ -21,8 +57,9 @@
 
 	/**
 	 * Untyped lists: Gson decodes each element to generic maps, lists, strings, Doubles or
-	 * booleans.
+	 * booleans. A value that is not an array leaves null.
 	 */
+	@JsonAdapter(ArrayOrAbsentFactory.class)
 	@SerializedName("associatedFieldValues")
 	private List<Object> associatedFieldValues;
 
@@ -32,6 +69,7 @@
 	@SerializedName("label")
 	private String label;
 
+	@JsonAdapter(ArrayOrAbsentFactory.class)
 	@SerializedName("additionalIdentifier")
 	private List<Object> additionalIdentifier;
 
